The fertilizing form caps a single gallery pick at six items, but nothing caps the photo grid as a whole. Every pick or camera shot is appended to what is already there. A user can tap the upload tile again and again and collect far more media than one record is meant to carry, and all of it gets uploaded on commit. The grid should hold at most six picked items across all picks together. The gallery should offer only the remaining room. Tapping the tile when the grid is full should say so and not open the picker.

Today the upload tile is the one Integer item in the photo adapter's data. A tap on it in onItemClick goes straight to PermissionUtil.requestPermission. Once permission is granted, the popup lets the user choose the camera or the gallery. openGallery always passes maxSelectNum(6), and openCamera captures a single image. Both return with request code 1. onActivityResult then appends every returned LocalMedia to photoAdapter without looking at what the grid already holds. Its own comment says so: repeated picks add up and nothing is removed.

So the limit of six only holds within one pick. Two gallery picks of six items each leave twelve items in the grid. Four more camera shots push it to sixteen. On commit, onClick turns every path from photoAdapter.getFilePaths() into a File and hands the whole list to mPresenter.upLoadFile. The number of files in a record is therefore bounded only by the user's patience. The gallery's own maxSelectNum(6) shows that six is the intended size of a record's media, so I keep that number and make it apply to the grid as a whole.

I introduce a single constant for the total of six and a small helper that counts the LocalMedia items in photoAdapter.getData(). I count by type, the same way onItemClick already tells the tile apart by type. That way the count does not depend on where the tile sits or on there being exactly one tile. The helper iterates the data as plain Objects, which works whatever element type the adapter declares. The limit is enforced in three places. In onItemClick, a tap on the tile with six items already picked shows a toast naming the limit and returns before any permission request. In openGallery, maxSelectNum receives the remaining room, the constant minus the current count, instead of a fixed 6. In onActivityResult, the loop stops once the remaining room is used up, and a toast appears if anything was dropped.

Another approach would be to check only in onActivityResult and silently trim. That would let the user pick six items in the gallery and then lose most of them without warning. Blocking the tap up front and shrinking the gallery's own limit means the picker itself never offers more than fits. The trim in onActivityResult remains only as a safeguard in case a picker ever returns more than asked. I prefer that over trusting the library entirely, because the append loop is the one place that actually grows the grid.

The camera needs no change of its own. It returns one image, and the onItemClick guard guarantees at least one free slot whenever the popup can open at all. The count cannot change between the tap and the popup choice, because nothing else adds to the adapter in between. maxVideoSelectNum(1) stays a per-pick limit. Capping videos across picks is a separate question, and I leave it alone here. The commit path, the field checks and the request bodies do not change.

Two comments become false and must be mended. The doc on openGallery says "up to 6 items", which now means up to the remaining room of the six-item total. The onActivityResult comment says results are simply appended. It should now say that they are appended only until the grid holds the limit and that anything beyond is dropped with a toast. The onItemClick comment also gains a sentence about the full-grid case.

Some examples. With four items in the grid, a tile tap opens the gallery with maxSelectNum(6) today, so the grid can reach ten. With the new lines the gallery is opened with maxSelectNum(2), and the grid ends at six. With six items in the grid, today a tap requests permission and opens the popup, and a camera shot makes seven. With the new lines the tap shows 最多只能上传6个文件 and nothing opens. If five items are present and a result somehow carries three, the loop adds one, and the same toast reports the limit.

A test should pin down a few behaviours. Two successive gallery results cannot raise the count of LocalMedia in photoAdapter.getData() above six. A tile tap with six picked items never reaches the permission request. The gallery limit passed after four picks is two. Below the limit everything should behave as before: one pick of three items adds three, and a camera shot adds one.

@@ -83,6 +83,10 @@
      * a choice is made.
      */
     private PhotoPopup photoPopup;
+    /**
+     * Largest number of picked media the photo grid may hold across all picks together.
+     */
+    private static final int MAX_MEDIA_COUNT = 6;
 
     @Override
     protected FertilizerContract.FertilizerPresenter createPresenter() {
@@ -242,10 +246,28 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only a tap on the upload tile (an Integer item) starts the permission request. A tap on
-        // an already picked item does nothing here.
+        // an already picked item does nothing here. When the grid is full the tap only shows the
+        // limit.
         if (photoAdapter.getData().get(position) instanceof Integer) {
+            if (getPickedCount() >= MAX_MEDIA_COUNT) {
+                ToastUtils.showShort("最多只能上传" + MAX_MEDIA_COUNT + "个文件");
+                return;
+            }
             PermissionUtil.requestPermission(this, this, PermissionUtil.PHOTO_PERMISSIONS);
         }
+    }
+
+    /**
+     * Counts the picked media in the grid, leaving out the upload tile.
+     */
+    private int getPickedCount() {
+        int count = 0;
+        for (Object item : photoAdapter.getData()) {
+            if (item instanceof LocalMedia) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -360,7 +382,8 @@
     }
 
     /**
-     * Gallery picking allows images and videos together, up to 6 items with at most 1 video,
+     * Gallery picking allows images and videos together, up to the room left under
+     * MAX_MEDIA_COUNT in the grid with at most 1 video,
      * compressed, in a 4-column grid. The result comes back with request code 1.
      */
     private void openGallery() {
@@ -369,7 +392,7 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWithVideoImage(true)
                 .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
-                .maxSelectNum(6)
+                .maxSelectNum(MAX_MEDIA_COUNT - getPickedCount())
                 .maxVideoSelectNum(1)
                 .imageSpanCount(4)
                 .isReturnEmpty(false)
@@ -416,13 +439,18 @@
         // same way.
         if (requestCode == 1) {
             List<LocalMedia> pathList = PictureSelector.obtainMultipleResult(data);
-            // Results are appended after the existing items, so repeated picks add up in the grid.
-            // Nothing is removed or deduplicated here.
+            // Results are appended after the existing items, so repeated picks add up in the grid,
+            // but only until it holds MAX_MEDIA_COUNT items. Anything beyond is dropped with a
+            // toast. Nothing is deduplicated here.
             if (pathList != null && pathList.size() > 0) {
-                for (int i = 0; i < pathList.size(); i++) {
+                int room = MAX_MEDIA_COUNT - getPickedCount();
+                for (int i = 0; i < pathList.size() && i < room; i++) {
                     LocalMedia localMedia = pathList.get(i);
                     photoAdapter.addData(localMedia);
                 }
+                if (pathList.size() > room) {
+                    ToastUtils.showShort("最多只能上传" + MAX_MEDIA_COUNT + "个文件");
+                }
                 photoAdapter.notifyDataSetChanged();
             }
         }
